The VIP tab always lays out every privilege, and the count label above them is plain text. When the catalog is long, a user cannot shorten the list. Let the user fold it by tapping the count label: folded, only the first four privileges stay on screen, and another tap brings the rest back. The list should start open, as it does today. The label should say which action a tap performs. The choice should survive data refreshes and screen recreation. With four privileges or fewer there is nothing to fold, so the label stays as it is now.

Today updatePrivilegeCount does one thing: it writes the size of PrivilegeCatalog.vipPrivileges() followed by 大特权 into countText. The label sets no click listener there and carries no state. refreshPrivilegeViews binds one VipPrivilegeItemView per privilege and never hides any of them. The length of the list on screen is therefore dictated entirely by the catalog, and the user has no say in it.

The count label is the natural control for this. It already describes the list, it is already rewritten through its own hook, and using it avoids a new view, which would need a layout change outside this class. The cost is that a text label does not look tappable by itself, so I append the action word: 收起 while the list is open and 展开 while it is folded. Because the word is real text and not a drawable, a screen reader should announce it as well.

Folding has to work with the reuse rule in refreshPrivilegeViews. The fast path runs when privilegeContainer.childCount equals privilegeItems.size. If folding removed the extra children, a folded list of ten would have four children, that comparison would fail, and every refresh would rebuild all the views. Passing a shortened list into the binding code would have a similar drawback, because each tap would change the count and force a rebuild. Setting the extra children to View.GONE avoids both problems, since childCount still counts hidden children.

I keep one boolean, privilegesCollapsed, as the only source of truth. One helper turns it into child visibility, and updatePrivilegeCount turns it into the label text. A tap flips the boolean and then calls both. Neither of them reads the other's output, so the order in which the base class calls its hooks should not matter.

The visibility pass has to run at both exits of refreshPrivilegeViews. After a rebuild the children are new and visible, so a folded list would spring open without it. On the fast path the children normally keep their visibility, but I cannot assume that bindEntity leaves it alone. Running the pass after the loop, before the early return, settles the question cheaply. The helper sets either GONE or VISIBLE on every child, so unfolding needs no separate code.

Take a catalog of ten privileges. At present the label reads 10大特权 and all ten children are shown. With the change the label first reads 10大特权 收起, and all ten are still shown. After one tap the label reads 10大特权 展开, the children at indexes 0 to 3 stay visible, and those at indexes 4 to 9 are GONE. A second tap restores the first state.

Now take a catalog of three. The label reads 3大特权 today and reads exactly the same afterwards, because the count is not above COLLAPSED_PRIVILEGE_COUNT. Exactly four privileges behave the same way, since folding to four would hide nothing. Five is the smallest list that gets the action word, and folding it hides a single row.

The catalog could also shrink between two refreshes. If the list is folded with ten entries and drops to three, the child count differs, so the views are rebuilt, and all three indexes lie below four and stay visible. The label must then lose its tap behaviour as well as its suffix. In the short case I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The boolean keeps its value, so a list that grows back returns to the state the user chose.

The fold state should outlive a rotation, so it goes into onSaveInstanceState and comes back in onViewStateRestored. The base class probably runs its setup hooks while the view is being created, which is before that callback. They would therefore draw the list open first, and restoring the boolean alone would leave the screen wrong. For that reason the restore step also applies the visibility and rewrites the label. When there is no saved state it returns at once, so a first launch is drawn only by the existing hooks.

If the fragment's view is destroyed and created again while the instance survives, for example on the back stack, the property still holds the choice and the hooks read it when they draw. I considered storing the choice in preferences, but a folded list is a passing view state and not a setting, so saved instance state is the right scope.

One thing still has to be checked: whether the base class or the layout already attaches a click action to countText, because the new listener would replace it. The lines here only ever write its text, so I think that is unlikely. The comment at the top of the file describes how privilege views are handled, so it should mention folding too. The example in the updatePrivilegeCount comment also has to change, because ten privileges no longer give the bare text.

A test should pin down the boundary and the round trip. With four privileges the label has no suffix and is not clickable; with five it reads 5大特权 收起, and a tap leaves four children visible. A refresh while folded should keep the same four rows, both when the count is unchanged and when the views are rebuilt. Recreating the fragment while folded should show 展开 with the later rows still GONE. A fresh start should show every row.

@@ -5,10 +5,14 @@
  * three consistent. Privilege views are reused when the container's child count matches
  * vipPrivileges(). A buy needs login and isPurchasable() before a confirm dialog opens for
  * vipConfigs[selectedIndex()]. State is observed only while the lifecycle is at least started.
+ * A tap on the count label folds a long privilege list to its first rows and back. Folded rows are
+ * hidden, not removed, so the child count still matches and the views can be reused.
  */
 package com.talvavia.ivy.vip.svip
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,15 @@
 
 class VipFragment : BaseVipFragment() {
 
+    companion object {
+        // Number of privileges that stay on screen while the list is folded.
+        private const val COLLAPSED_PRIVILEGE_COUNT = 4
+        private const val KEY_PRIVILEGES_COLLAPSED = "vip_privileges_collapsed"
+    }
+
+    // The list starts open; only a tap on the count label or restored state changes this.
+    private var privilegesCollapsed = false
+
     override fun setupRecycler() {
         super.setupRecycler()
         // The header is filled from vipInfo() before the adapter is created.
@@ -70,6 +83,7 @@
                 (binding().privilegeContainer.getChildAt(i) as? VipPrivilegeItemView)
                     ?.bindEntity(privilegeItems[i], VipTab.VIP)
             }
+            applyPrivilegeFold()
             return
         }
         // Slow path: rebuild views when count changes
@@ -79,6 +93,8 @@
             item.bindEntity(prop, VipTab.VIP)
             binding().privilegeContainer.addView(item)
         }
+        // New views start visible, so the fold has to be applied again.
+        applyPrivilegeFold()
     }
 
     override fun setupPayButton() {
@@ -93,8 +109,51 @@
     }
 
     override fun updatePrivilegeCount() {
-        // For example, 10 privileges gives "10大特权".
-        binding().countText.text = "${PrivilegeCatalog.vipPrivileges().size}大特权"
+        val count = PrivilegeCatalog.vipPrivileges().size
+        val label = binding().countText
+        if (count <= COLLAPSED_PRIVILEGE_COUNT) {
+            // For example, 3 privileges gives "3大特权", with nothing to fold.
+            label.text = "${count}大特权"
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        // For example, 10 privileges gives "10大特权 收起", or "10大特权 展开" while folded.
+        val action = if (privilegesCollapsed) "展开" else "收起"
+        label.text = "${count}大特权 $action"
+        label.setOnClickListener { togglePrivilegeFold() }
+    }
+
+    private fun togglePrivilegeFold() {
+        privilegesCollapsed = !privilegesCollapsed
+        applyPrivilegeFold()
+        updatePrivilegeCount()
+    }
+
+    /**
+     * Shows or hides each privilege view to match privilegesCollapsed; for example, 10 children
+     * while folded leave indexes 0 to 3 visible and hide indexes 4 to 9.
+     */
+    private fun applyPrivilegeFold() {
+        val container = binding().privilegeContainer
+        for (i in 0 until container.childCount) {
+            val hidden = privilegesCollapsed && i >= COLLAPSED_PRIVILEGE_COUNT
+            container.getChildAt(i).visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVILEGES_COLLAPSED, privilegesCollapsed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        privilegesCollapsed = state.getBoolean(KEY_PRIVILEGES_COLLAPSED, privilegesCollapsed)
+        // The list and label may already be drawn by now, so both are brought in line.
+        applyPrivilegeFold()
+        updatePrivilegeCount()
     }
 
     override fun observeLifecycle() {
